In the fuel level panel, the code that lights the four level indicators and the reserve indicator is written out twice in full, once for sensors whose thresholds rise and once for those whose thresholds fall. The two versions differ only in the direction of each comparison, so a correction to one can easily miss the other. The Set max and Set min handlers also work out that direction for themselves. The display rule and the direction rule should each be stated once. Every indicator state and slider result must stay exactly as it is today.

When a reading arrives, setLevelFuel stores it and then branches on whether levelSensorTypeComboBox.getSelectedIndex() % 2 is 0. Each branch holds five if/else pairs: one for swayReserveIndicator5 and one for each of swayLevelIndicator1 to swayLevelIndicator4. That makes ten blocks that do nothing but compare fuelLevel with a slider value and pick one of two states.

Read side by side, the branches say the same thing. In the even branch a level indicator is ENABLED when the reading is strictly above its slider; in the other it is ENABLED when the reading is strictly below. Everything else, including the states chosen and the order of the calls, matches. The only real information in the second branch is the flipped comparison, and it is spread over five places where one wrong sign would be hard to spot.

The direction test itself is repeated too. The Set max and Set min handlers both start with a local positive set to false, then turn it to true when the selected index is even. That is four lines for one boolean, and it is the same question setLevelFuel asks. Whoever wants to know what decides the direction has to find each copy and convince themselves that they agree.

So two rules need a single home. The first is that an even sensor-type index means rising thresholds, and I put it in a small private method, isPositiveSensorType, keeping the word the handlers already use. The second is what it means for a reading to have passed a threshold, and that becomes one expression inside a loop over the four sliders.

The loop needs indicators it can index. The constructor already builds levelSlider in the order slider 1 to slider 4, so I add a levelIndicator array in the same order right beside it. The existing comment there explains that the array has to wait for initComponents because the fields are null before that. The same holds for the indicators, so I reword the comment to cover both arrays rather than leave it speaking of sliders alone.

The reserve indicator looks like a separate rule, but it is not. In the even branch it shows RESERVE when the reading is less than or equal to slider 1, which is precisely the negation of the strict test for indicator 1. In the odd branch it is greater than or equal, again the exact negation. I can therefore derive it from the passed value of the first slider, without a second comparison that could drift away from the first.

Take an even type with sliders at 20, 50, 80 and 110 and a reading of 60. Today 60 <= 20 is false, so reserve is DISABLED; 60 is above 20 and 50, so indicators 1 and 2 are ENABLED; it is not above 80 or 110, so 3 and 4 are DISABLED. In the loop, passed comes out true, true, false, false, which gives the same four states, and the true for the first slider again leaves reserve DISABLED.

For an odd type, take sliders at 110, 80, 50 and 20 with the same reading of 60. The present code finds 60 >= 110 false, so reserve is DISABLED, then enables 1 and 2 because 60 is below 110 and 80, and disables 3 and 4. The loop uses fuelLevel < threshold here and again yields true, true, false, false, so the display is unchanged.

The boundary deserves the most care, since a careless merge would lose it. With an even type, slider 1 at 20 and a reading of exactly 20, today's code shows RESERVE and leaves indicator 1 DISABLED. The new comparison 20 > 20 is false, so passed is false and both results hold. For an odd type with slider 1 at 110 and a reading of 110, 110 < 110 is false as well, so RESERVE shows there too.

Another case is a combo box with nothing selected, where getSelectedIndex returns -1. In Java -1 % 2 is -1, not 0, so the present code takes the else branch in setLevelFuel and leaves positive false in both handlers. Keeping the test as % 2 == 0 preserves that. Writing it as a negated test for 1 would look equivalent but would turn the no-selection case into a rising type, so I keep the form and say so in the method's comment.

I considered a smaller step: swapping the two branches for a helper that takes an indicator, a slider and a direction, called once per level. It would remove the duplicate branch but leave four near-identical calls and a fifth for reserve. With levelSlider already there as an array, a loop is the more natural fit and gives the comparison exactly one place. Folding Set max and Set min into one computation is also tempting, but they move different ends of the range, and a shared version would need more parameters than it saves, so there I only replace the way positive is obtained.

I read the direction once per call, before the loop, as the present if does. If the method asked the combo box again for each slider, a selection change arriving from another thread could mix the two directions within a single update. The one small difference in reads is that slider 1's value is now fetched once and used for both reserve and indicator 1, which keeps those two consistent with each other. The call order stays reserve first, then indicators 1 to 4.

Nothing outside the class has to change. MainJFrame creates the panel with the no-argument constructor and keeps it in a public field, and both of those stay valid; setLevelFuel keeps its signature, and the new array and method are private. Other code that tests the parity of the index may treat an empty selection differently, which would have to be checked before moving it to the shared method, so I limit this to the three places whose test is plainly the same.

A test should pin the display for both directions: the two examples above, a reading equal to each threshold, and readings beyond all four and short of all four. Checking all five indicators each time would catch a swapped entry in levelIndicator, which is the main new mistake this structure makes possible. For Set max and Set min, one even and one odd type each is enough to show that positive still selects the same arithmetic, plus a case with index -1 to confirm that it still counts as not rising.

@@ -61,6 +61,11 @@
      */
     private javax.swing.JSlider[] levelSlider;
     /**
+     * Holds the four level indicators in the same order as levelSlider, so index i shows whether
+     * the threshold of levelSlider[i] is passed. The reserve indicator is not part of it.
+     */
+    private SwayLevelIndicator[] levelIndicator;
+    /**
      * Last reading passed to setLevelFuel, starting at 0. It is the anchor value for the Set max
      * and Set min buttons.
      */
@@ -85,9 +90,10 @@
     public SettingFuelLevelPanel() {
         initComponents();
         fuelLevel = 0;
-        // The array is built only after initComponents, because the slider fields are still null
-        // before it runs.
+        // The arrays are built only after initComponents, because the slider and indicator fields
+        // are still null before it runs.
         levelSlider = new javax.swing.JSlider[]{levelSensor1Slider, levelSensor2Slider, levelSensor3Slider, levelSensor4Slider};
+        levelIndicator = new SwayLevelIndicator[]{swayLevelIndicator1, swayLevelIndicator2, swayLevelIndicator3, swayLevelIndicator4};
         // updateUI has already run once from the JPanel constructor, so this line overwrites the
         // look-and-feel gray it stored with a fixed colour.
         offColor = new java.awt.Color(50, 50, 50);
@@ -132,10 +138,7 @@
                 // sliders 2 and 3 between it and slider 1, which keeps its value unless it must
                 // collapse. An even sensor-type index means thresholds rise from slider 1 to
                 // slider 4.
-                boolean positive = false;
-                if (levelSensorTypeComboBox.getSelectedIndex() % 2 == 0) {
-                    positive = true;
-                }
+                boolean positive = isPositiveSensorType();
                 int[] val = new int[4];
                 int i;
                 for (i = 0; i < 4; i++) {
@@ -208,10 +211,7 @@
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 // Mirror of Set max: slider 1 moves next to the reading, and sliders 2 and 3 are
                 // spaced evenly toward slider 4, which keeps its value unless it must collapse.
-                boolean positive = false;
-                if (levelSensorTypeComboBox.getSelectedIndex() % 2 == 0) {
-                    positive = true;
-                }
+                boolean positive = isPositiveSensorType();
                 int[] val = new int[4];
                 int i;
                 for (i = 0; i < 4; i++) {
@@ -470,65 +470,24 @@
     @Override
     public void setLevelFuel(int pLevel) {
         fuelLevel = pLevel;
-        // Even type: a threshold counts as passed when the reading is strictly above it, and
-        // reserve shows when the reading is at or below slider 1. With sliders at 20, 50, 80, 110,
-        // a reading of 60 enables indicators 1 and 2 and disables 3, 4 and reserve; a reading of
-        // 20 shows only reserve.
-        if (levelSensorTypeComboBox.getSelectedIndex() % 2 == 0) {
-            if (fuelLevel <= levelSensor1Slider.getValue()) {
-                swayReserveIndicator5.setIndicatorState(SwayLevelIndicator.IndicatorState.RESERVE);
-            } else {
-                swayReserveIndicator5.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel > levelSensor1Slider.getValue()) {
-                swayLevelIndicator1.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator1.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel > levelSensor2Slider.getValue()) {
-                swayLevelIndicator2.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator2.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel > levelSensor3Slider.getValue()) {
-                swayLevelIndicator3.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator3.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel > levelSensor4Slider.getValue()) {
-                swayLevelIndicator4.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator4.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-        } else {
-            // Odd type flips each test: a reading below a threshold counts as passed, and reserve
-            // shows at or above slider 1. In both branches exactly one of reserve and indicator 1
-            // is in a non-disabled state.
-            if (fuelLevel >= levelSensor1Slider.getValue()) {
-                swayReserveIndicator5.setIndicatorState(SwayLevelIndicator.IndicatorState.RESERVE);
-            } else {
-                swayReserveIndicator5.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel < levelSensor1Slider.getValue()) {
-                swayLevelIndicator1.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator1.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel < levelSensor2Slider.getValue()) {
-                swayLevelIndicator2.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator2.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel < levelSensor3Slider.getValue()) {
-                swayLevelIndicator3.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator3.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
-            if (fuelLevel < levelSensor4Slider.getValue()) {
-                swayLevelIndicator4.setIndicatorState(SwayLevelIndicator.IndicatorState.ENABLED);
-            } else {
-                swayLevelIndicator4.setIndicatorState(SwayLevelIndicator.IndicatorState.DISABLED);
-            }
+        // A threshold counts as passed when the reading is strictly above it for an even type, or
+        // strictly below it for an odd type. For an even type with sliders at 20, 50, 80, 110, a
+        // reading of 60 enables indicators 1 and 2 and disables 3, 4 and reserve; a reading of 20
+        // shows only reserve.
+        boolean positive = isPositiveSensorType();
+        for (int i = 0; i < 4; i++) {
+            int threshold = levelSlider[i].getValue();
+            boolean passed = positive ? fuelLevel > threshold : fuelLevel < threshold;
+            if (i == 0) {
+                // Reserve is the opposite of indicator 1, so exactly one of the two is in a
+                // non-disabled state.
+                swayReserveIndicator5.setIndicatorState(passed
+                        ? SwayLevelIndicator.IndicatorState.DISABLED
+                        : SwayLevelIndicator.IndicatorState.RESERVE);
+            }
+            levelIndicator[i].setIndicatorState(passed
+                    ? SwayLevelIndicator.IndicatorState.ENABLED
+                    : SwayLevelIndicator.IndicatorState.DISABLED);
         }
     }
 
@@ -588,6 +547,14 @@
             throw new UnsupportedOperationException("Ilość typów czujników nie zgadza się z ilością domyślną");
         }
         levelSensorTypeComboBox.setModel(new DefaultComboBoxModel<>(sensorTypes));
+    }
+
+    /**
+     * Tells whether the thresholds of the selected sensor type rise from slider 1 to slider 4,
+     * which holds for every even index. An odd index and an empty selection (-1) give false.
+     */
+    private boolean isPositiveSensorType() {
+        return levelSensorTypeComboBox.getSelectedIndex() % 2 == 0;
     }
 
     /**
